Rotating a brune stem breaks the axis encoding it depends on. Placement stores exactly three values in FACING (UP for an X-axis stem, EAST for Z, SOUTH for vertical), but a quarter turn sends an X-axis stem to WEST. Placement never produces that value, so the same physical orientation ends up stored two ways, and a second quarter turn only works because WEST happens to be grouped with EAST. Rotation should truly swap the two horizontal axes and always produce the value placement would store. Any stored value should read back as a definite axis, so other code can ask which way a stem lies.

The block uses the six-way `FACING` property from `DirectionalBlock` as an axis marker. Placement converts the clicked face into three stored values. WEST or EAST from the context becomes UP, meaning the X axis. NORTH or SOUTH becomes EAST, meaning the Z axis. UP or DOWN falls to the else branch and becomes SOUTH, the vertical axis. Those three are the only values placement writes, and the constructor's default of SOUTH fits the same scheme.

The rotation override in `func_185499_a` does not follow that scheme. On a quarter turn, WEST or EAST becomes UP, which is right, since a Z-axis stem turned ninety degrees lies along X. But UP or DOWN becomes WEST, and WEST is a value placement never writes. Take a stem placed against a north face. It stores EAST. One quarter turn gives UP, which is correct. A second quarter turn gives WEST, while placing a stem along Z directly gives EAST. The same orientation is now stored two ways. Anything keyed on the stored value, such as the blockstate model, sees an extra variant. The round trip only closes because the first branch happens to treat WEST like EAST.

The root problem is that the meaning of each stored value is scattered across two if-chains that were written separately, and nothing states it once. I want one place that reads a stored value as an axis and one place that turns an axis into the canonical stored value. Placement and rotation should both go through them. Rotation then becomes a plain axis operation: a quarter turn swaps X and Z and leaves Y alone.

For reading, I keep the grouping the present rotation already uses. UP and DOWN mean X, and EAST and WEST mean Z. NORTH and SOUTH mean the vertical axis, because the current code treats NORTH alongside SOUTH as the states rotation leaves alone. This grouping matters for worlds that already hold WEST from an earlier rotation. WEST came from turning an X-axis stem, so it should read as Z, and the grouping gives exactly that. DOWN and NORTH are never produced, but the property can hold them, so they need an answer too, and these groupings are the only ones the existing code implies. The writing side is the inverse for the canonical values only: X gives UP, Z gives EAST, and Y gives SOUTH.

I make the reading helper public as a static `getAxis(BlockState)` on `CustomBlock`. The axis is the real meaning of the state, and other code such as features, tree generation or future connection logic should ask for it rather than decode `FACING` again. Both private helpers use switches over the enum constants of `net.minecraft.util.Direction` and `Direction.Axis`. I spell those out fully qualified, as the rest of the file does, so no import is needed. I could call the direction's own axis getter, but the file never uses it, so the switches keep everything within what the file already calls.

I considered replacing `FACING` with a proper axis property, as a log block has. That is the cleaner model, but the property name and its values are part of the stored block state. Saved chunks and the blockstate model file almost certainly depend on them. Changing them would orphan existing blocks, so the stored format stays as it is and only the mapping around it is tightened.

In the new rotation, a half turn or no rotation still returns the state untouched, as it does now. A quarter turn reads the axis, swaps X and Z, and writes the canonical value for the result. For UP this gives EAST instead of WEST, which is the actual fix. For EAST or WEST it gives UP, as before. SOUTH stays SOUTH. One visible difference is that a stray NORTH turned a quarter now becomes SOUTH instead of staying NORTH. Both mean a vertical stem, so the orientation is the same and only the non-canonical value is cleaned up. A stray DOWN becomes EAST instead of WEST, in line with the fix. Old WEST values are repaired the first time something rotates them, which is good enough, because every value still reads correctly through the helper in the meantime.

Placement keeps its exact results. The clicked face is switched into its own axis: WEST or EAST to X, NORTH or SOUTH to Z, anything else to Y. That axis is then passed through the same canonical mapping. So WEST still stores UP, NORTH still stores EAST, and UP or DOWN still store SOUTH. The mapping now exists once instead of being repeated in the rotation code. The constructor's default goes through the same mapping for the vertical axis, which still yields SOUTH. Its comment stays true, and the default can no longer drift away from what placement uses.

The comments need to follow the code. The file header says quarter-turn rotation "swaps some of those values", and that becomes a statement that it swaps the two horizontal axes. The `FACING` javadoc gains the rule for reading all six values as axes. The rotation comment, which described WEST or EAST becoming UP and UP or DOWN becoming WEST, is rewritten around the axis swap. The worked example it gave still holds under the new code: a stem placed against a north face stores EAST, and a quarter turn makes it UP. The placement comments keep their worked cases, since the stored values are unchanged.

Nothing else in the class depends on the stored value. The drop logic only looks at the loot result and the block itself, and the item registration only uses the injected `block` field. The block's registry name, its properties and `FACING` itself keep their names, so any code that reads `CustomBlock.FACING` still compiles. A world loaded after the change shows no difference for stems that were never rotated.

A test should pin the behaviour down. Placement on each of the six faces should give UP, UP, EAST, EAST, SOUTH, SOUTH, in the order west, east, north, south, up, down. `getAxis` should return X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. A clockwise quarter turn should send UP to EAST, EAST to UP, WEST to UP and SOUTH to SOUTH. Two quarter turns from any canonical value should return the same value, and that should hold for both rotation directions, since the swap does not depend on direction. A half turn and no rotation should return the identical state object for all six values, including the non-canonical ones.

One edge I checked is that the switches cover every enum constant, through explicit cases plus a default. That means neither helper can fall through without returning, and Java accepts them without extra returns. The reading helper is static and reads only the state passed in, so calling it from structure placement threads carries no new risk compared with today's code, which already reads the state with `func_177229_b`.

@@ -1,7 +1,7 @@
 /*
  * Defines a block whose FACING property records the axis it was placed along rather than a true
  * facing, together with its block item. Placement turns the direction from the use context into
- * one of three stored values, quarter-turn rotation swaps some of those values, and drops fall
+ * one of three stored values, quarter-turn rotation swaps the two horizontal axes, and drops fall
  * back to one block when the loot table gives nothing. Forge's ObjectHolder injection fills the
  * block field after registration, and the item supplier depends on that.
  */
@@ -51,7 +51,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the directional block's six-way property, so six values can be stored although
-		 * placement only produces UP, EAST or SOUTH.
+		 * placement only produces UP, EAST or SOUTH. Every value still reads as an axis: UP and DOWN
+		 * mean X, EAST and WEST mean Z, and NORTH and SOUTH mean the vertical axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -59,8 +60,8 @@
 					.func_200948_a(1.15f, 110f).func_235838_a_(s -> 0));
 			// The default is SOUTH, the value placement uses for the vertical axis. Setting it
 			// works only because the state container below declares FACING.
-			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, net.minecraft.util.Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING,
+					facingFor(net.minecraft.util.Direction.Axis.Y)));
 			setRegistryName("brune_stem");
 		}
 
@@ -72,34 +73,76 @@
 			builder.func_206894_a((new Property[] { FACING }));
 		}
 
+		/**
+		 * Returns the axis a stem lies along, read from its stored FACING value. Values that
+		 * placement never writes, such as WEST left by an earlier rotation, still map to an axis.
+		 */
+		public static net.minecraft.util.Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		private static net.minecraft.util.Direction.Axis axisOf(net.minecraft.util.Direction stored) {
+			switch (stored) {
+				case UP :
+				case DOWN :
+					return net.minecraft.util.Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return net.minecraft.util.Direction.Axis.Z;
+				default :
+					return net.minecraft.util.Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the value placement stores for the given axis: UP for X, EAST for Z and SOUTH for
+		 * the vertical axis.
+		 */
+		private static net.minecraft.util.Direction facingFor(net.minecraft.util.Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return net.minecraft.util.Direction.UP;
+				case Z :
+					return net.minecraft.util.Direction.EAST;
+				default :
+					return net.minecraft.util.Direction.SOUTH;
+			}
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST. NORTH, SOUTH, a half turn and no rotation return the state unchanged. For
-			// example, a stem placed against a north face stores EAST, and a quarter turn makes it
-			// UP.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == net.minecraft.util.Direction.WEST
-						|| state.func_177229_b(FACING) == net.minecraft.util.Direction.EAST)
-					return state.func_206870_a(FACING, net.minecraft.util.Direction.UP);
-				else if (state.func_177229_b(FACING) == net.minecraft.util.Direction.UP
-						|| state.func_177229_b(FACING) == net.minecraft.util.Direction.DOWN)
-					return state.func_206870_a(FACING, net.minecraft.util.Direction.WEST);
-			}
-			return state;
+			// Only quarter turns change the state. They swap the two horizontal axes, so an X-axis
+			// stem becomes a Z-axis stem and the other way round, while a vertical stem stays
+			// vertical. The result is always the value placement stores for the new axis. A half
+			// turn or no rotation returns the state unchanged. For example, a stem placed against a
+			// north face stores EAST, a quarter turn makes it UP, and a second one makes it EAST.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			net.minecraft.util.Direction.Axis axis = getAxis(state);
+			if (axis == net.minecraft.util.Direction.Axis.X)
+				axis = net.minecraft.util.Direction.Axis.Z;
+			else if (axis == net.minecraft.util.Direction.Axis.Z)
+				axis = net.minecraft.util.Direction.Axis.X;
+			return state.func_206870_a(FACING, facingFor(axis));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is used as an axis marker: X-axis placement -> UP, Z-axis -> EAST, Y-axis -> SOUTH
-			net.minecraft.util.Direction facing = context.func_196000_l();
 			// Worked cases: WEST or EAST from the context stores UP, NORTH or SOUTH stores EAST,
-			// and UP or DOWN falls to the else branch and stores SOUTH.
-			if (facing == net.minecraft.util.Direction.WEST || facing == net.minecraft.util.Direction.EAST)
-				facing = net.minecraft.util.Direction.UP;
-			else if (facing == net.minecraft.util.Direction.NORTH || facing == net.minecraft.util.Direction.SOUTH)
-				facing = net.minecraft.util.Direction.EAST;
-			else
-				facing = net.minecraft.util.Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// and UP or DOWN falls to the default branch and stores SOUTH.
+			net.minecraft.util.Direction.Axis axis;
+			switch (context.func_196000_l()) {
+				case WEST :
+				case EAST :
+					axis = net.minecraft.util.Direction.Axis.X;
+					break;
+				case NORTH :
+				case SOUTH :
+					axis = net.minecraft.util.Direction.Axis.Z;
+					break;
+				default :
+					axis = net.minecraft.util.Direction.Axis.Y;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
